The area picker always shows seven copies of one hard-coded area label, so whatever row the user picks, OK returns the same text. Screens that serve other areas cannot offer their own choices. Callers should be able to supply the area labels the wheel shows. Callers that supply nothing should keep today's wheel and result.

Today getDataPick fills a seven-element array with the same literal "观音山片区" in a loop. It builds dateAdapter from that array, passing 7 as the second constructor argument, and attaches the adapter to the date wheel. onClick reads the label back with dateAdapter.getItem(date.getCurrentItem()), so the label the caller receives always matches a wheel row. But because every row is identical, the wheel is a choice in appearance only. Any screen that needs a different set of areas would have to subclass the dialog or edit the literal, and the class itself offers no way to pass the areas in.

I want a public setter that the caller uses before showing the dialog, similar to how setLinstenner is called. The labels only matter when the wheel is filled, so the setter stores them and getDataPick applies them. I could instead pass the labels through fragment arguments or a constructor. Fragment arguments add bundle plumbing that nothing else in this class uses, and a constructor argument would break the existing no-argument creation. The setter stores a clone of the array, so a caller that reuses or changes its array afterwards does not change what the wheel shows.

Several edge cases need handling. A null or empty array falls back to the current seven default labels, so existing callers get exactly what they get today. Null or empty entries are skipped. A null item would come back through timeCallBack(null), which this dialog uses to mean Cancel, so such entries must never reach the wheel. If every entry is skipped, the default applies as well. The second adapter argument is probably the label width the wheel reserves. I keep it at 7 for the default and raise it to the longest supplied label, so longer names are not cut. The comment above the loop, which says all seven entries are always identical, has to change, because that now holds only when no list is supplied. The filtering needs ArrayList and List, so both imports come in next to the existing Date import.

Two examples show the difference. Today, choosing index 3 and pressing OK gives "观音山片区", and so does every other index from 0 to 6. With setAreaList(new String[] { "A区", null, "B片区" }), the wheel shows two rows, and pressing OK on index 1 gives "B片区". With setAreaList(null), or with no call at all, the wheel still has seven rows of "观音山片区" with width 7.

A test should check four things: the default path still yields the fixed label at any index; a supplied list appears in order with null and empty entries dropped; an all-null list falls back to the default; and changing the caller's array after the setter call does not change the wheel. The hour and minute adapters, offSet and the callback contract stay as they are. The current caller implements the callback and needs no change.

@@ -18,7 +18,9 @@
 import com.soltalix.yilutong.widget.wheelview.OnWheelScrollListener;
 import com.soltalix.yilutong.widget.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AreaPopu extends BaseDialogFragment implements View.OnClickListener {
 	private LayoutInflater layoutInflater = null;
@@ -44,6 +46,16 @@
 	 */
 	public void setLinstenner(ITimePopuInterface i) {
 		timePopuInterface = i;
+	}
+
+	private String[] areaList;
+
+	/**
+	 * Supply the area labels shown on the wheel; call it before the dialog is shown. Null or empty
+	 * labels are skipped, and a null array or one without any usable label keeps the default label.
+	 */
+	public void setAreaList(String[] areas) {
+		areaList = areas == null ? null : areas.clone();
 	}
 
 	// Time scrolled listener
@@ -96,13 +108,26 @@
 		if (hourNow + 3 > 21 || buyPrivate) {// 超过营业时间
 			offSet = 1;
 		}
-		// All seven entries hold the same fixed label, so every wheel position yields the same
-		// text.
+		// Without a list from the caller, all seven entries hold the same fixed label, so every
+		// wheel position yields the same text.
 		for (int i = 0; i < 7; i++) {
 			dateStrList[i] = "观音山片区";
 		}
+		int labelLength = 7;
+		if (areaList != null) {
+			List<String> labels = new ArrayList<String>();
+			for (String area : areaList) {
+				if (area != null && area.length() > 0) {
+					labels.add(area);
+					labelLength = Math.max(labelLength, area.length());
+				}
+			}
+			if (!labels.isEmpty()) {
+				dateStrList = labels.toArray(new String[labels.size()]);
+			}
+		}
 
-		dateAdapter = new ArrayWheelAdapter<String>(dateStrList, 7);
+		dateAdapter = new ArrayWheelAdapter<String>(dateStrList, labelLength);
 		date.setAdapter(dateAdapter);
 		date.setCyclic(false);
 		date.addScrollingListener(scrollListener);
